When the my-migu screen is already open and receives a new intent for another account, it ignores that account: the old balance, records and password state stay, and the key-manage and charge buttons keep using the old passId. The screen should switch to the new intent's account and store its details as at launch, keeping the selected tab. Nothing of the previous account may remain or reappear through a late answer; until the new balance arrives the amounts show "--" and the expired tip is hidden. An intent with no passId, or with the current one, should change nothing.

The gap is in onNewIntent. Today it only calls the superclass, and its own comment admits the consequence: the new intent's extras are not read, getIntent keeps returning the launch intent, and passId and the account stay as onCreate set them. Every query and every outgoing screen that depends on passId therefore goes on serving the first account, whatever the second intent says.

InvokeMyMigu builds an intent for MyMiGuActivity from a context, so the host can ask for this screen more than once. Whether a second request reaches a live instance or creates a new one depends on launch mode or intent flags, and that still has to be checked. Since the class overrides onNewIntent, I treat the live-instance case as real.

Take a screen launched with passId "1001" that then receives an intent with passId "2002", accountName "b" and no accountType. Under the present lines passId remains "1001", the stored account name remains the first one, and the next balance query is made for "1001". Under the new lines passId becomes "2002", the name "b" and the fallback login type 1 are stored, the pages are built again for "2002", and the next refresh asks for "2002".

The account extras are currently read inline in onCreate, directly before the three pages are constructed with the passId. Both steps are needed again on a switch, and the pages depend on the extras, so I put them together in openAccount, which takes the intent to read. onCreate hands it getIntent and gets the same calls in the same order as now, including the default of 1 for a missing accountType.

The pages cannot simply be told about a new account here: each one receives its passId in the constructor. New page objects are the safe route. It also deals with record answers still on their way for the old account, because those probably land in the old page objects, which are no longer on screen.

Getting new pages into the pager is the delicate part. I could build a second adapter and set it on the ViewPager, but that sends the pager back to its first item without announcing a selection, so the tab strip and currentPage could disagree with what is displayed. Swapping the list inside the existing adapter and notifying the pager keeps the selected position, and the titles do not change at all, so the strip needs no setup of its own.

That route needs two things from the adapter. PagerAdapter's default getItemPosition reports every item as unchanged, and the pager would keep the old views attached, so it has to answer POSITION_NONE. And destroyItem today removes pages.get(position).getView(), which after a swap is the new page's view, not the attached one. The old view would stay in the container. Removing the object the pager passes in is right in both situations, since instantiateItem returns that very view.

openAccount creates a new list instead of clearing the existing one. The activity field and the adapter then move to the new list explicitly, and nothing ever observes a list that is half emptied.

Late answers are the second source of mixing. Suppose the balance query for "1001" is still running when the switch to "2002" happens. With the present callback its amounts are written to the text views whenever it returns, even after the amounts for "2002". So refreshBalance remembers the passId it asked for, and onBalanceLoaded does nothing when that differs from the current one. I use TextUtils.equals because a launch without a passId leaves the field null, and such a screen must go on behaving as it does.

The password status needs the same protection, and there the two nearly identical nested callbacks get in the way: one sits under onBalanceLoaded and one under onBalanceFailed, and a check would have to be kept correct in both. I fold them into refreshPasswordStatus, which both paths call. It captures the passId current at that moment and only accepts a status for it. A status failure still just redraws the label from hasPassword, as now, and that is harmless for any account. If a balance failure for the old account arrives late, it merely asks again for the status of the current one.

hasPassword itself has to be cleared on a switch. A failed status query deliberately keeps the last known state, which is sensible for one account but wrong across two: if "1001" has a password and the status query for "2002" fails, the key-manage label and click would still follow "1001". Starting from false matches a freshly created screen, where the flag is also false until an answer comes. The label is redrawn at once so it agrees with the flag.

The amounts need something to show while the new query runs. Leaving the old figures would present one account's money as another's, and a zero would be a claim I cannot support, particularly if the query fails. I show "--" in all three views, which stays until a balance for the new account succeeds, and I hide the expired tip because it describes the old balance. I do not query from onNewIntent: the platform resumes the activity afterwards, and the class comment says onResume refreshes the balance and loads the visible tab.

Two kinds of intent must leave the screen alone. One without a passId names no account, and adopting it would replace a working passId with null. One with the passId already shown has nothing to switch to, and clearing the figures for it would be a needless flicker; both return early and behave as they do today. On a real switch I also call setIntent, so a recreation after a configuration change reads the current account. After the process itself is killed the system may start again from the launch intent, and I leave that case as it is. hasPassword and keyManageText keep their names and access, since MyMiGuPasswordStatusCallback holds a MyMiGuActivity and probably touches them.

A test should launch with "1001", deliver "2002" while the gift tab is selected, and check that the third tab stays selected with only the new pages' views attached, that the amounts read "--", and that the tip is gone. It should then deliver the delayed balance and status answers for "1001" and see no change, followed by those for "2002" and see them appear. Further cases are a failed status query after a switch away from an account with a password, an intent with no passId, and an intent repeating "1001", the last two leaving amounts, pages and stored details untouched.

@@ -2,7 +2,8 @@
  * Shows the account's total, charged and donated balance above a three-tab pager of consume,
  * charge and gift record pages, and opens the charge and password screens. onCreate reads the
  * account extras, stores them in PayPreferences, builds the pages with the passId and wires the
- * tab strip. onResume then refreshes the balance and loads records for the visible tab.
+ * tab strip. A later intent with another passId switches the open screen to that account.
+ * onResume then refreshes the balance and loads records for the visible tab.
  * refreshBalance chains a balance query into a password status query, which sets hasPassword, the
  * flag the key-manage click branches on.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,8 +47,9 @@
 	Context context;
 	Intent intent;
 	/**
-	 * Set only by the password status callbacks in refreshBalance; until one of them answers it
-	 * stays false, so an early key-manage click takes the PayPasswordManageActivity branch.
+	 * Set by the password status answers for the shown account and cleared when a new intent
+	 * switches accounts; until an answer comes it stays false, so an early key-manage click takes
+	 * the PayPasswordManageActivity branch.
 	 */
 	boolean hasPassword = false;
 
@@ -187,23 +190,10 @@
 		// Titles and pages are matched by index, so both lists must keep the same order: consume,
 		// charge, gift.
 		pageTitles = new ArrayList<String>();
-		pages = new ArrayList<RecordPage>();
 		pageTitles.add("消费记录");
 		pageTitles.add("充值记录");
 		pageTitles.add("赠送记录");
-		// These extras are stored before the pages are built, and the key-manage click reads the
-		// login type back from PayPreferences; a missing accountType falls back to 1.
-		accountName = getIntent().getStringExtra("accountName");
-		PayPreferences.setAccountName(context, accountName);
-		PayPreferences.saveLoginType(context, getIntent().getIntExtra("accountType", 1));
-		PayPreferences.setUrlHost(context, getIntent().getStringExtra("urlHost"));
-		passId = getIntent().getStringExtra("passId");
-		consumeTab = new ConsumeRecordPage(context,passId);
-		giftTab = new GiftRecordPage(context,passId);
-		chargeTab = new ChargeRecordPage(context,passId);
-		pages.add(consumeTab);
-		pages.add(chargeTab);
-		pages.add(giftTab);
+		openAccount(getIntent());
 		pagerAdapter = new MyMiGuPagerAdapter(pages, pageTitles);
 		viewPager.setAdapter(pagerAdapter);
 		// Needed by the applyDimension calls below to turn the dp and sp sizes into pixels for
@@ -248,19 +238,56 @@
 	}
 	
 	/**
-	 * Only forwards to the superclass: the new intent's extras are not read and getIntent keeps
-	 * returning the launch intent, so passId and the account stay as onCreate set them.
+	 * Switches the screen to the new intent's account and clears what belonged to the old one; an
+	 * intent without a passId, or with the one already shown, changes nothing. The onResume that
+	 * follows loads the new balance and records, so nothing is queried here.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		String newPassId = intent.getStringExtra("passId");
+		if (newPassId == null || newPassId.equals(passId))
+		{
+			return;
+		}
+		setIntent(intent);
+		openAccount(intent);
+		pagerAdapter.replacePages(pages);
+		// The amounts are unknown, not zero, until the new account's balance arrives.
+		totalMiguText.setText("--");
+		chargedMiguText.setText("--");
+		donatedMiguText.setText("--");
+		expiredTipLayout.setVisibility(View.GONE);
+		hasPassword = false;
+		updateKeyManageLabel();
+	}
+
+	/**
+	 * Stores the account extras and then builds the record pages for their passId; the key-manage
+	 * click reads the login type back from PayPreferences, and a missing accountType falls back
+	 * to 1. The pages go into a new list, in the order of pageTitles.
+	 */
+	private void openAccount(Intent source)
+	{
+		accountName = source.getStringExtra("accountName");
+		PayPreferences.setAccountName(context, accountName);
+		PayPreferences.saveLoginType(context, source.getIntExtra("accountType", 1));
+		PayPreferences.setUrlHost(context, source.getStringExtra("urlHost"));
+		passId = source.getStringExtra("passId");
+		consumeTab = new ConsumeRecordPage(context,passId);
+		giftTab = new GiftRecordPage(context,passId);
+		chargeTab = new ChargeRecordPage(context,passId);
+		pages = new ArrayList<RecordPage>();
+		pages.add(consumeTab);
+		pages.add(chargeTab);
+		pages.add(giftTab);
 	}
 
 	/**
 	 * Serves each RecordPage's own view as the page object, so isViewFromObject can compare by
 	 * identity; destroyItem only detaches the view, and the same view is attached again when the
-	 * pager returns to that position.
+	 * pager returns to that position, unless replacePages has put another account's page there.
 	 */
 	private final class MyMiGuPagerAdapter extends PagerAdapter
 	{
@@ -273,6 +300,20 @@
 			this.titles = titles;
 		}
 
+		/** Shows other pages under the same titles; the pager keeps its selected position. */
+		void replacePages(List<RecordPage> newPages)
+		{
+			pages = newPages;
+			notifyDataSetChanged();
+		}
+
+		// The pages are only ever replaced all together, so no attached view stays valid.
+		@Override
+		public int getItemPosition(Object object)
+		{
+			return POSITION_NONE;
+		}
+
 		@Override // 获得总数
 		public int getCount()
 		{
@@ -293,7 +334,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
-			((ViewPager) container).removeView(pages.get(position).getView());
+			// After replacePages the list no longer holds the attached view, but object is it.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -334,14 +376,20 @@
 
 	/**
 	 * The password status query runs whether the balance query succeeds or fails, so hasPassword
-	 * and the key-manage label are refreshed even when the balance is not.
+	 * and the key-manage label are refreshed even when the balance is not. A balance that arrives
+	 * after the screen has switched to another account is dropped.
 	 */
 	final void refreshBalance()
 	{
-		new BalanceQuery(context, passId).query(new BalanceQuery.BalanceCallback()
+		final String requestedPassId = passId;
+		new BalanceQuery(context, requestedPassId).query(new BalanceQuery.BalanceCallback()
 		{
 			public final void onBalanceLoaded(Long totalMigu, Long chargedMigu, Long donatedMigu, Long expiredNum)
 			{
+				if (!TextUtils.equals(requestedPassId, passId))
+				{
+					return;
+				}
 				MyMiGuActivity.this.totalMigu = totalMigu.longValue();
 				MyMiGuActivity.this.chargedMigu = chargedMigu.longValue();
 				MyMiGuActivity.this.donatedMigu = donatedMigu.longValue();
@@ -363,36 +411,7 @@
 							+ getString(ResourceUtil.getStringId(context, "migusdk_mymigu_tip_expired_middle")));
 				}
 
-				new PasswordStatusQuery(context, passId).queryPasswordStatus(new PasswordStatusQuery.PasswordStatusCallback()
-				{
-					public final void onPasswordStatus(boolean status)
-					{
-						if (status)
-						{
-							hasPassword = true;
-							keyManageText.setText(ResourceUtil.getStringId(context, "setpassword_title"));
-						}                        
-						else
-						{
-							hasPassword = false;
-							keyManageText.setText(ResourceUtil.getStringId(context, "password_manager_title"));
-						}
-					}
-
-					// A failed status query leaves hasPassword as it was and redraws the label
-					// from it, keeping the last known state.
-					public final void onPasswordStatusFailed()
-					{
-						if (hasPassword)
-						{                            
-							keyManageText.setText(ResourceUtil.getStringId(context, "setpassword_title"));
-						}
-						else
-						{                            
-							keyManageText.setText(ResourceUtil.getStringId(context, "password_manager_title"));
-						}
-					}
-				});
+				refreshPasswordStatus();
 			}
 
 			@Override
@@ -400,35 +419,41 @@
 			{
 				// Same handling as on the success path, so a balance failure does not leave the
 				// label stale.
-				new PasswordStatusQuery(context, passId).queryPasswordStatus(new PasswordStatusQuery.PasswordStatusCallback()
+				refreshPasswordStatus();
+			}
+		});
+	}
+
+	/**
+	 * Queries the password status of the current account; a status that arrives after a switch to
+	 * another account is dropped.
+	 */
+	private void refreshPasswordStatus()
+	{
+		final String requestedPassId = passId;
+		new PasswordStatusQuery(context, requestedPassId).queryPasswordStatus(new PasswordStatusQuery.PasswordStatusCallback()
+		{
+			public final void onPasswordStatus(boolean status)
+			{
+				if (TextUtils.equals(requestedPassId, passId))
 				{
-					public final void onPasswordStatus(boolean status)
-					{
-						if (status)
-						{
-							hasPassword = true;
-							keyManageText.setText(ResourceUtil.getStringId(context, "setpassword_title"));
-						}
-						else
-						{
-							hasPassword = false;
-							keyManageText.setText(ResourceUtil.getStringId(context, "password_manager_title"));
-						}
-					}
-
-					public final void onPasswordStatusFailed()
-					{
-						if (hasPassword)
-						{                            
-							keyManageText.setText(ResourceUtil.getStringId(context, "setpassword_title"));
-						}
-						else
-						{                            
-							keyManageText.setText(ResourceUtil.getStringId(context, "password_manager_title"));
-						}
-					}
-				});
-			}
-		});
+					hasPassword = status;
+					updateKeyManageLabel();
+				}
+			}
+
+			// A failed status query leaves hasPassword as it was and redraws the label from it,
+			// keeping the last known state.
+			public final void onPasswordStatusFailed()
+			{
+				updateKeyManageLabel();
+			}
+		});
+	}
+
+	private void updateKeyManageLabel()
+	{
+		keyManageText.setText(ResourceUtil.getStringId(context,
+				hasPassword ? "setpassword_title" : "password_manager_title"));
 	}
 }
